When a buy-A-get-A coupon chooses which product to discount, it looks only at the total quantity ordered. It ignores units that other coupons have already taken and units on lines where this coupon cannot be used. The coupon can therefore settle on a product with too little left and give a small discount or none, while another product in the order would earn more.

The choice should rest on the units the coupon can still reach. Products without enough left should be passed over, with none of their units counted as purchases. Orders where every unit is still available should get the same result as today.

The calculation runs in two passes that disagree about quantity. The first goes over merged lines and picks the goods id whose free quantity, priced at its single-unit price, is largest. The second walks that product's unmerged lines, spends units on the purchase requirement and discounts the surplus. The second pass subtracts what other coupons have taken from each line; the first never consults that record.

The cause is in the selection checks. The threshold compares getGoodsNumber() with getBuyGoodsNum(), and doubt is the plain difference of the two. Both use the full merged quantity. The walk instead rounds each line's quantity up to whole units, looks up the line's detail number in param's usage map and works with what is left. So the surplus that wins the comparison can be larger than the surplus the walk finds.

This matters because the usage map is meant to carry over between coupons. The free units of a discounted line are written back to param precisely so that later calculations subtract them. Once an earlier coupon has discounted some units, the next buy-A-get-A calculation on the same param can pick a product on the strength of units that are gone, and by then the walk is tied to that one product.

Take a coupon with buyGoodsNum 2 and disNum 1. Product 101 has one line of 3 units at 1000, with 2 already taken, and product 102 has one line of 3 untouched units at 600. Today 101 shows a surplus of 1 worth 1000, 102 shows a surplus of 1 worth 600, and 101 wins. The walk then finds only 1 unit left on 101, which goes towards the purchase requirement, and nothing is discounted.

With the selection aware of what is left, 101 has a usable quantity of 1, which is below 2, so it is skipped. Product 102 keeps its usable quantity of 3 and its surplus of 1, and is picked. Its line has 3 units left, 2 cover the purchase and 1 is free. If the line's other prices agree with the 600 and its payable amount covers it, the coupon gives 600 instead of nothing.

A partial overlap shows the subtler loss. Let disNum be 2, with 101 at 1000 having 4 units and 1 taken, and 102 at 700 having 4 units and none taken. Today the estimates are 2000 and 1400, so 101 wins, yet only 3 units are left there and a single one can be free, worth 1000. Counting what is left gives estimates of 1000 and 1400, so 102 is picked and both free units are used.

I want the count taken from the unmerged list rather than from the merged entries. The usage map is keyed by detail number, and a merged entry stands for several details, so looking up its own detail number would miss units recorded against the others. Summing per goods id over the individual lines matches how the walk sees the order. Lines that fail canUseCoupon are left out of the sum, because the walk skips them as well.

The sum has to be made before mergeGoods runs. That helper is inherited, and I would rather not depend on whether it builds fresh entries or adjusts the ones it receives. Counting first means the quantities are those of the order as handed in. It does call canUseCoupon on the raw lines a little earlier than the walk does; that check probably does not depend on the single-unit prices worked out later, but it is worth confirming.

One alternative is to keep the selection as it is and try the next best product whenever the walk grants nothing. That would cover the first example but not the second, where the walk does grant something and simply grants less. It would also mean undoing whatever purchase count the failed attempt had built up. Getting the quantity right before choosing is simpler and covers both cases.

The merged quantity should still act as an upper bound, so the usable quantity is the smaller of the merged number and the units left. The reason is fractional quantities. A single line of 2.5 rounds up to 3, and with buyGoodsNum 2 the surplus would move from 0.5 to 1 if the rounded count were used alone. Two lines of 1.5 would round to 4 against a merged 3, and a coupon needing 3 would start to qualify. Taking the minimum avoids both shifts.

That bound is also what keeps ordinary orders steady. When no other coupon has taken anything and every line can use the coupon, the rounded sum is at least the merged quantity, so the minimum is the merged quantity and the threshold and surplus come out as they do now. If some goods id has no line open to the coupon, it has no entry in the count, and the selection skips it instead of unboxing a null.

The per-line arithmetic should live in one place, or the two passes could drift apart again. I move the lookup of taken units and the subtraction into small private methods that both passes use. A missing usage map or a missing entry still means 0. The walk keeps its own coupledNum because it needs that figure besides the remainder, and its test for a remainder of exactly 0 stays as it is. The write-back further down then needs its own declaration of the map variable.

One side effect is visible outside the discount. When no product has enough units left, the picked id stays at 0, so leftover units of an unsuitable product are no longer spent on the purchase requirement for nothing. That seems right for a coupon that cannot be applied. The constructor and the signature of calcDisAmt do not move, so the "04Require" registration, which builds this class with true, keeps compiling as it stands.

Tests should pin both numeric examples, checking the chosen detail number as well as the amount. A third case should have a product split over two lines, with the taken units recorded against the second, to prove the count goes by detail and not by merged entry. Beyond those I would cover a null usage map, a 2.5 quantity with nothing taken, and an order where every product falls short, which should return no new discount and leave the purchase count alone.

@@ -1,6 +1,7 @@
 /*
  * Applies a buy-A-get-A coupon to individual order lines. A first pass over merged lines picks the
- * goods id whose free quantity, priced at its single-unit price, is largest. A second pass walks
+ * goods id whose free quantity, priced at its single-unit price, is largest, counting only units
+ * that other coupons have left on lines open to this coupon. A second pass walks
  * that product's unmerged lines in order, first spending units on the remaining purchase
  * requirement and then discounting the surplus up to disNum. Each discounted line updates the
  * coupon totals and detail list, the usage map kept on param, the line's payable amount, and the
@@ -35,20 +36,32 @@
         long maxAmt = 0;//最优方案可优惠的金额
         // Stays 0 when no merged line qualifies.
         long maxDoubtA = 0;//最优方案对应的商品ID
+        // Counted before merging, on the same unmerged lines the second pass walks, because the
+        // usage map on param is kept per detail number.
+        Map<Long, Long> leftNumByGoodsId = countLeftUnitsByGoodsId(param, list);
         List<ItemDisDetailData> mergeGoods = mergeGoods(list);
-        // Same selection rules as the plain buy-A-get-A calculator: a matching goods id, enough
-        // quantity, a usable coupon, and a strictly positive surplus capped at disNum.
+        // Selection rules: a matching goods id, enough quantity left by other coupons, a usable
+        // coupon, and a strictly positive surplus capped at disNum.
         for (ItemDisDetailData disDetailData : mergeGoods) {
             if (!Arrays.asList(userCouponInfo.getGoodsId().split(",")).contains(String.valueOf(disDetailData.getGoodsId()))) {
                 continue;
             }
-            if (disDetailData.getGoodsNumber() < userCouponInfo.getBuyGoodsNum()) {
+            long goodsId = disDetailData.getGoodsId();
+            Long leftNum = leftNumByGoodsId.get(goodsId);
+            // No entry means that no line of this product is open to the coupon.
+            if (leftNum == null) {
+                continue;
+            }
+            // The units left are rounded up per line, so the merged quantity stays the upper bound
+            // and fractional quantities do not gain units here.
+            double usableNum = Math.min(disDetailData.getGoodsNumber(), leftNum);
+            if (usableNum < userCouponInfo.getBuyGoodsNum()) {
                 continue;
             }
             if (!canUseCoupon(disDetailData)) {
                 continue;
             }
-            double doubt = disDetailData.getGoodsNumber() - userCouponInfo.getBuyGoodsNum();
+            double doubt = usableNum - userCouponInfo.getBuyGoodsNum();
             if (doubt <= 0) {
                 continue;
             }
@@ -80,21 +93,10 @@
                 continue;
             }
 
-            //商品数量
-            long goodsNumber = (long) Math.ceil(disDetailData.getGoodsNumber());
-            //已经参与当前券其他商品数量
-            Map<Long, Long> disDetailGoodsMap = param.getDisDetailGoodsMap();
-            // A missing usage map is treated as empty, so no units count as taken by other
-            // coupons.
-            if (disDetailGoodsMap == null) {
-                disDetailGoodsMap = new HashMap<>();
-            }
-            Long coupledNum = disDetailGoodsMap.get(disDetailData.getDetailNo());
-            if (coupledNum == null) {
-                coupledNum = 0L;
-            }
+            //已经参与其他券的商品数量
+            long coupledNum = countCoupledUnits(param, disDetailData);
             //减去其他参券数量后剩余数量
-            long leftGoodsNumber = goodsNumber - coupledNum;
+            long leftGoodsNumber = countLeftUnits(param, disDetailData);
             if (leftGoodsNumber == 0) {
                 continue;
             }
@@ -155,7 +157,7 @@
             detailGoodsNum.put(disDetailData.getDetailNo(), detailGoodsNum.get(disDetailData.getDetailNo()) + useNumber);
             // Writes the free units back into param's shared map, creating it if absent, so later
             // coupon calculations subtract them as already coupled.
-            disDetailGoodsMap = param.getDisDetailGoodsMap();
+            Map<Long, Long> disDetailGoodsMap = param.getDisDetailGoodsMap();
             if (disDetailGoodsMap == null) {
                 disDetailGoodsMap = new HashMap<>();
             }
@@ -185,5 +187,50 @@
         return userCouponInfo.getDisAmt();
     }
 
+    /**
+     * Sums, per goods id, the units this coupon can still reach. Lines that cannot use the coupon
+     * are left out, so a goods id without any usable line has no entry.
+     */
+    private Map<Long, Long> countLeftUnitsByGoodsId(CaculatorCouponParam param, List<ItemDisDetailData> list) {
+        Map<Long, Long> leftNumByGoodsId = new HashMap<>();
+        for (ItemDisDetailData disDetailData : list) {
+            if (!canUseCoupon(disDetailData)) {
+                continue;
+            }
+            long goodsId = disDetailData.getGoodsId();
+            Long leftNum = leftNumByGoodsId.get(goodsId);
+            if (leftNum == null) {
+                leftNum = 0L;
+            }
+            leftNumByGoodsId.put(goodsId, leftNum + countLeftUnits(param, disDetailData));
+        }
+        return leftNumByGoodsId;
+    }
+
+    /**
+     * Units of one line, rounded up to whole units, that other coupons have not taken.
+     */
+    private long countLeftUnits(CaculatorCouponParam param, ItemDisDetailData disDetailData) {
+        //商品数量
+        long goodsNumber = (long) Math.ceil(disDetailData.getGoodsNumber());
+        return goodsNumber - countCoupledUnits(param, disDetailData);
+    }
+
+    /**
+     * Units of one line that other coupons have already taken. A missing usage map is treated as
+     * empty, so no units count as taken.
+     */
+    private long countCoupledUnits(CaculatorCouponParam param, ItemDisDetailData disDetailData) {
+        Map<Long, Long> disDetailGoodsMap = param.getDisDetailGoodsMap();
+        if (disDetailGoodsMap == null) {
+            return 0L;
+        }
+        Long coupledNum = disDetailGoodsMap.get(disDetailData.getDetailNo());
+        if (coupledNum == null) {
+            return 0L;
+        }
+        return coupledNum;
+    }
+
 
 }
